Tapping refresh while a page of nearby listings is still loading mixes the old listing into the new one. The old request's result arrives first and is treated as the fresh first page. The real first page is then appended after it, and paging can stop for good. The old request also closes the loading dialog of the new one. A dialog shown for a page request started during the first load can likewise be closed too early. After a refresh, the grid should show only the new listing, in order, with working paging and a dialog that stays up until its own request ends.

Every ObtenerDatosCercanosDeemelo task writes into the same fragment state, and none of it is tied to the request that produced it. onPreExecute stores the new dialog in the shared progreso field. onPostExecute calls progreso.dismiss() at the end and picks init or onLoadMoreItems only from firstLoad. That works while requests never overlap. Two paths make them overlap.

The first path is a refresh during a page request. Say 20 items are shown and the user scrolls to the end. onScroll sets mHasRequestedMore and starts request A. The offset is computed in doInBackground from mData.size(), so it is 20. Before A returns, the user taps refresh. actualizarGrilla clears firstLoad, mData and mAdapter, sets offset to 0 and calls iniciaLocalizacion, which starts request B at the new location. B's onPreExecute overwrites progreso. When A finishes, firstLoad is false, so A's page starting at item 20 of the old location goes to init. mData becomes that stale page, and A then dismisses B's dialog through progreso. When B finishes, firstLoad is true, so the real first page goes to onLoadMoreItems and is appended after the stale items.

Dropping A is not enough on its own. mHasRequestedMore was set by A's onScroll and only onLoadMoreItems clears it. Once A is ignored, B goes to init, which never touches the flag. It would stay true, and onScroll would never ask for another page. So actualizarGrilla must clear it as well.

The second path is inside onPostExecute itself. The comment there already notes that init's scroll listener may start the next page, and that request's onPreExecute replaces progreso. The unconditional progreso.dismiss() at the end then closes the new request's dialog right after it appears. The comment claims it was already dismissed above, but that is only true of the previous dialog.

Both problems have one cause: a task acts on shared state that may belong to another request. I will give each task its own identity. A counter, generacion, is bumped by actualizarGrilla. Each task copies it into a final field when it is constructed, which happens on the UI thread when execute is called. In onPostExecute, a task whose copy no longer matches belongs to the discarded listing, and its result is ignored. Each task also keeps its own dialog and dismisses that one first in onPostExecute. progreso is still assigned so it keeps pointing at the latest dialog, but no task closes another task's dialog.

I considered cancelling the running task in actualizarGrilla instead. That needs a reference to it, and cancel(true) interrupts the thread and sends the result to onCancelled instead of onPostExecute. The web-service call may finish anyway. A counter is simpler and cannot miss. Moving the offset computation out of doInBackground is a separate concern. After a refresh mData is null and offset is 0, so a stale task running its background step later leaves the offset alone.

The session check stays first. A lost session is reported even by a stale task, since the session is shared and closing it is right whatever listing the request belonged to. The dismiss moves ahead of the session check, so the dialog is closed on every path, as it was before. With the new code, the example above plays out differently. A's dialog closes and A's page is discarded because its generacion is one behind. B arrives with firstLoad false and mHasRequestedMore false, so init shows only the new first page, and the next scroll asks for offset 20 of the new location.

A test should cover three cases. First, start a page request, refresh, and let the old request complete before the new one; the grid must hold only the new first page, and a following scroll must start a request. Second, let init's listener start a request right away; its dialog must still be showing after the first onPostExecute returns. Third, a refresh while no request is pending must behave exactly as before.

@@ -83,6 +83,11 @@
 	 * of mData, so with 20 items the next page starts at 20. It stays 0 while mData is null.
 	 */
 	private int offset = 0;
+	/**
+	 * Incremented by actualizarGrilla. Each task remembers the value it was started with, and a
+	 * result from an earlier value belongs to the discarded listing and is ignored.
+	 */
+	private int generacion = 0;
     
     public static final String SAVED_DATA_KEY = "SAVED_DATA";
     
@@ -206,7 +211,9 @@
     /**
      * Restarts the listing from its first page with a new location fix. Clearing data, adapter and
      * firstLoad sends the next result through init, and offset 0 asks for the start. The scroll
-     * listener is removed so that no page request starts before init attaches it again.
+     * listener is removed so that no page request starts before init attaches it again. A page
+     * request still running belongs to the old listing: raising generacion makes its result be
+     * ignored, and mHasRequestedMore is cleared since that request will never clear it.
      */
     private void actualizarGrilla() {
     	//ejecuta la funcion asyncrona
@@ -216,6 +223,8 @@
     		mAdapter=null;
     		mGridView.setOnScrollListener(null);
     		offset=0;
+    		generacion++;
+    		mHasRequestedMore=false;
     		iniciaLocalizacion();
         } catch (Exception e) {
         	
@@ -312,15 +321,20 @@
      * */
     private class ObtenerDatosCercanosDeemelo extends AsyncTask<String, Void, ArrayList<Listado>> {
     	
+    	// Listing this request belongs to, and the dialog it shows. Neither is shared with other tasks.
+    	private final int generacionTarea = generacion;
+    	private DeemeloLoadDialog dialogo;
+    	
 		@Override
 		protected void onPreExecute() {
-			// Each task creates its own non-cancellable dialog and stores it in the shared
-			// progreso field, which onPostExecute dismisses.
-			progreso = new DeemeloLoadDialog(getActivity());
-			progreso.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progreso.setContentView(R.layout.progress_load_deemelo);
-			progreso.setCancelable(false);
-	        progreso.show();
+			// Each task creates its own non-cancellable dialog and dismisses only that one, even
+			// when another request has started since. progreso points to the latest dialog.
+			dialogo = new DeemeloLoadDialog(getActivity());
+			dialogo.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialogo.setContentView(R.layout.progress_load_deemelo);
+			dialogo.setCancelable(false);
+			progreso = dialogo;
+	        dialogo.show();
 		}
 		
 		@Override
@@ -343,16 +357,19 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<Listado> result) {
-			// A lost session is checked first, then the first result goes to init, and any later
-			// page goes to onLoadMoreItems.
+			// The task's own dialog is closed first, so a page request started by init's scroll
+			// listener keeps its dialog. A lost session is checked next, and a result of a listing
+			// discarded by actualizarGrilla is dropped. Otherwise the first result goes to init,
+			// and any later page goes to onLoadMoreItems.
+			dialogo.dismiss();
 			if(!isAutentificado) {
 				Util.getInstance().cerrarSesion(ctx,getActivity());
 			}
+			else if(generacionTarea != generacion) {
+				// Started before the last refresh: the grid now shows another listing.
+			}
 			else if(!firstLoad) {
 				listado = result;
-				// Before init: its scroll listener may start the next page, whose dialog then
-				// takes over progreso.
-				progreso.dismiss();
 				init(result);
 				firstLoad=true;
 				
@@ -360,9 +377,6 @@
 			else {
 				onLoadMoreItems(result);
 			}
-			// Closes the dialog in the session and append cases. In the first-load case it was
-			// already dismissed above.
-			progreso.dismiss();
 		}
 		
 	}
